The sold-out row in the cart recommendations gives screen reader users little to go on. The product image has no spoken name, and the row as a whole does not say what the product is or why it is unavailable. The image should be announced by product name, and the row should be read as one phrase covering name, spec, status and sold-out wording, skipping anything blank.

When `convert` binds a `RecommendGoodsSellOut`, it loads the icon into `ivCartGoodsImg` through `ImageUtil.showRoundPic` and puts `sellOutWord` into `tvCartPresell`. Neither place sets a `contentDescription`. The image is the more serious gap: it is the child that reports clicks, so a screen reader can land on it, yet this binding gives it no name. The row itself also gets no summary, so a user probably hears loose pieces of text and has to work out that they describe one unavailable product.

I want two descriptions, because there are two targets. The image gets `goodsName`, which says which product a tap refers to. The row, `helper.itemView`, gets a phrase made from `goodsName`, `model`, `statusWord` and `sellOutWord`, in that order, so the product comes first and the reason it is unavailable follows. Describing only the image would leave the sold-out state out of the announcement. Putting the whole phrase on the image would make a tap target far too wordy. A fixed description in the layout XML cannot work, since the words come from the item.

Any of the four values may be missing or blank, and joining them blindly would leave stray separators or the word "null" in the speech. I therefore filter with `isNullOrBlank` before joining with a comma and a space. If nothing survives the filter, the helper returns null rather than an empty string, which leaves the row without a custom description. Both descriptions are assigned on every bind, so a recycled row cannot keep the phrase of the product it showed before. The helper takes the item and returns the text without touching any view, which keeps the binding dependent on the item alone.

Take an item with `goodsName` "Green Tea", `model` "500g", `statusWord` "Unavailable" and `sellOutWord` "Sold out". Today the binding sets no description on the image or the row. With the new lines the image is described as "Green Tea" and the row as "Green Tea, 500g, Unavailable, Sold out". If `model` is empty and `statusWord` is null, the row becomes "Green Tea, Sold out", with no gap where the missing parts would be. Nothing drawn on screen depends on these descriptions, so sighted users see the same row.

A test should bind one complete item and one with blank parts, then compare the descriptions of `ivCartGoodsImg` and `itemView` with those strings. It should also rebind the same holder with a second item to show that the old phrase is replaced, and check that four blank values give a null row description. The adapter creates this provider with no arguments, and that call keeps working because the constructor is not involved. One thing still has to be checked by ear with TalkBack: a description on the row can replace the text of its children, so any other text in the layout that matters would have to join the phrase.

@@ -70,6 +70,9 @@
                 helper.getView(R.id.ivCartGoodsImg),
                 8
             )
+            // The image is the only child that reports clicks, so screen readers need a name for it.
+            helper.getView<ImageView>(R.id.ivCartGoodsImg).contentDescription =
+                item.goodsDetail.goodsDetail.goodsName
 
             /**商品背景**/
             if (TextUtils.equals(item.goodsDetail.isFirst, "1")) {
@@ -115,6 +118,28 @@
             /**预售标签**/
             helper.getView<TextView>(R.id.tvCartPresell).text =
                 item.goodsDetail.goodsDetail.sellOutWord
+
+            /**无障碍描述**/
+            // Set on every bind, so a recycled row never keeps the description of another item.
+            helper.itemView.contentDescription = buildRowDescription(item)
         }
     }
+
+    /**
+     * Joins the texts of the row into one phrase for screen readers: name, spec, status text and
+     * sellOutWord. Blank parts are skipped; null is returned when there is nothing to announce.
+     */
+    private fun buildRowDescription(item: RecommendGoodsSellOut): CharSequence? {
+        val goods = item.goodsDetail.goodsDetail
+        val parts = listOf<CharSequence?>(
+            goods.goodsName,
+            goods.model,
+            goods.statusWord,
+            goods.sellOutWord
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
